Sorting by process type or by OOM group can silently shrink the task list. Both groupings rebuild the list only from tasks whose group is one of a fixed set, so a task with an unlisted or unset process type, or an OOM group outside the seven listed, disappears from the screen. Sorting by importance already keeps such tasks and puts them last by name. All three groupings should keep every task: listed groups in their current order, unmatched tasks after them in name order, in both directions. Nothing else about the existing order should change.

Today each grouping method follows the same pattern. It sorts the list by app name ascending, copies it into listCopy, clears the original, then runs one pass over the copy for each group in a fixed order and appends the tasks that match. Because each pass walks the copy in name order, tasks inside one group stay alphabetical. The pattern is repeated three times, once per grouping, each with its own group array and its own descending array written out by hand.

The three copies do not behave the same for tasks that match no listed group. sortByImportance has a trailing loop, using containsImportance, that appends every task whose importance is none of the five values. sortByOomGroup and sortByProcessType have no such loop. A task is only ever re-added inside a match, so a task whose processType is not one of Active_Application, Service, Inactive_Application or System_Process is never added back once the list is cleared. The same goes for a task whose OOM group is not among the seven listed. A null processType is the plainest case, since the == test against every constant fails. Because sort works in place and TaskLoader passes its own list into TaskSorter.sort, the tasks are lost to the caller for good, not just hidden.

The wanted behaviour is what sortByImportance already does, applied to all three: listed groups in the fixed order, then everything else by name, with nothing dropped. I could add a trailing "not listed" loop to the other two methods, with a contains helper for each. That gives three near-identical methods with three near-identical helpers, and the next grouping would copy the pattern again. The problem comes from the logic being written out three times, so I'd rather pull the grouping into one place where the unlisted case is handled once and cannot be forgotten.

The shape I'm going with is a private regroup helper that takes the already name-sorted list, the direction, and a small GroupIndexer. The indexer knows how many groups are listed and gives each task's position in the ascending order, or -1 when the task's group is not listed. regroup makes groupCount + 1 buckets, puts each task into one of them in a single walk over the list, clears the list and refills it bucket by bucket. The last bucket holds the unlisted tasks. Every task lands in exactly one bucket, so the list keeps its size by construction.

I considered rewriting the groupings as comparators, ranking by group and then by name, and calling Collections.sort once. That would fit the other three comparators in the file. But getOomInfo is called on each task during comparisons, and if that value is worked out afresh on every call and can change between calls, the comparator would be inconsistent and the sort could complain about a broken contract. The bucket approach asks each task for its group exactly once and does not depend on it staying the same, so it is the safer choice for values read from the system.

Direction is handled in regroup, not by keeping two arrays per grouping. Each grouping keeps only its ascending order, as IMPORTANCE_ORDER, OOM_GROUP_ORDER and PROCESS_TYPE_ORDER. For descending, a listed index i goes to bucket groupCount - 1 - i, and unlisted tasks go to bucket groupCount in both directions. I checked each hand-written descending array against its ascending one. Importance descending is EMPTY, BACKGROUND, SERVICE, VISIBLE, FOREGROUND. OOM descending runs EMPTY_APPLICATION back to EXCLUDED_APPLICATION. Process type descending is System_Process, Inactive_Application, Service, Active_Application. Each is an exact reverse, so reversing by index gives the same order for every listed group.

Unlisted tasks stay last even when descending. That matches what sortByImportance does today, where its trailing loop runs after the five-value loop whatever the direction. Keeping that rule for all three is the consistent choice, and it keeps importance sorting exactly as it is. An unknown group is not "more empty" than EMPTY_APPLICATION, so it does not belong at the front of a descending list either.

Importance needs care because it must not change at all. Under the new lines its indexer scans IMPORTANCE_ORDER for the task's processInfo.importance. Matching tasks go to buckets in the listed order, and unmatched ones go to the final bucket in name order, just like the old trailing loop. A null sortDirection fell into the descending branch before, since only ASCENDING was tested, and it still does, because regroup tests sortDirection == SortDirection.ASCENDING the same way. The five importance constants are distinct values, so no task could be added twice before, and no task can land in two buckets now. containsImportance has no other use and goes along with the old loops.

The name sort stays at the top of each grouping method, not inside regroup. That keeps each method's first step as it reads today and keeps regroup's job narrow: it only needs its input in the order the buckets should keep. The comment in sortByImportance that says the loops walk listCopy in order becomes false, so it now says regroup fills each bucket in the list's current order. The comment in sortByOomGroup about 7 × 50 checks and getOomInfo on every check no longer holds. In its place goes a remark that each task's group is read once and that unlisted tasks are kept. The header comment also describes the copy-clear-refill pattern, so I'm rewriting it to describe the buckets and the final bucket for unmatched tasks.

For an example, take name-sorted tasks A (Service), B (Active_Application), C (Service) and D with processType null. Ascending, the present lines give B, A, C and the list shrinks from four tasks to three. The new lines give B, A, C, D, since A and C share bucket 1, B is in bucket 0 and D is in the unlisted bucket 4. Descending, the present lines give A, C, B and again drop D. The new lines put Service in bucket 4 - 1 - 1 = 2 and Active_Application in bucket 3, giving A, C, B, D. For listed groups the order is identical in both directions. The only difference is that D survives.

A second example, for OOM groups: X in FOREGROUND_APPLICATION and Y whose group is outside the seven listed. Today either direction yields just X. With the new lines, ascending yields X, Y and descending also yields X, Y, because Y always takes the last bucket. The sortByImportance javadoc example still holds as well. Alpha (background) is index 3, Beta (foreground) is index 0. Ascending puts Beta first. Descending sends Alpha to bucket 1 and Beta to bucket 4, so Alpha comes first.

Some things do not change. Name, PSS and RSS sorts are untouched. The public signatures of sortByImportance, sortByOomGroup and sortByProcessType stay as they are, so any caller of them directly still compiles. sort still works in place and returns nothing. GroupIndexer and regroup are private, so nothing outside relies on them. The new code uses only ArrayList, Collections and List, which are already imported, and reads the same fields and methods on Task as before: processInfo.importance, processType and getOomInfo().oomGroup. If getOomInfo can return null, the new code dereferences it just as the old did, so that behaviour is unchanged, not newly guarded.

On cost, process type and OOM group each took one full pass per group before: four passes and seven passes. Now there is one pass to fill the buckets and one to refill the list. For OOM groups that means getOomInfo runs once per task, not seven times. That follows from the design but is not its goal; the goal is that nothing goes missing.

A test should check that the list size is unchanged after every grouping sort, in both directions. It should check that a task with a null processType and a task with an unlisted OOM group come out last. Within each group, tasks should be alphabetical regardless of case. For each grouping, the order of listed groups should match the old ascending and descending arrays. Importance sorting with an out-of-range importance value should give exactly the same order as the present code.

@@ -2,8 +2,9 @@
  * Reorders a list of Task objects in place according to a SortType, as called from
  * TaskLoader.getTasks. sort maps each SortType either to Collections.sort with one of the three
  * comparators (name, PSS, RSS) or to a grouping method (process type, importance, OOM group). Each
- * grouping method first sorts by app name ascending, copies the list, clears it, then re-adds
- * tasks group by group in a fixed order, so tasks inside one group stay alphabetical. Each
+ * grouping method first sorts by app name ascending, then puts every task into one bucket per
+ * group in a fixed order, plus a final bucket for tasks outside every listed group, and refills
+ * the list bucket by bucket, so tasks inside one group stay alphabetical and no task is lost. Each
  * comparator fixes its direction and any system service at construction and reads them on every
  * comparison.
  */
@@ -42,6 +43,29 @@
 	}
 
 	public static final SortType DEFAULT_SORT_TYPE = SortType.PROCESS_TYPE_ASCENDING;
+
+	/**
+	 * Group orders used when ascending; descending walks the same groups in reverse. Tasks whose
+	 * group is not listed always come last, in name order, in both directions.
+	 */
+	private static final int[] IMPORTANCE_ORDER = new int[] {
+			RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+			RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+			RunningAppProcessInfo.IMPORTANCE_SERVICE,
+			RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+			RunningAppProcessInfo.IMPORTANCE_EMPTY
+	};
+
+	private static final OomGroup[] OOM_GROUP_ORDER = new OomGroup[] {
+			OomGroup.EXCLUDED_APPLICATION, OomGroup.FOREGROUND_APPLICATION,
+			OomGroup.VISIBLE_APPLICATION, OomGroup.SECONDARY_SERVER,
+			OomGroup.HIDDEN_APPLICATION, OomGroup.CONTENT_PROVIDER, OomGroup.EMPTY_APPLICATION
+	};
+
+	private static final ProcessType[] PROCESS_TYPE_ORDER = new ProcessType[] {
+			ProcessType.Active_Application, ProcessType.Service,
+			ProcessType.Inactive_Application, ProcessType.System_Process
+	};
 
 	/**
 	 * Only the six *_ASCENDING constants return true; every descending constant falls to the
@@ -124,59 +148,24 @@
 	 */
 	public static void sortByImportance(PackageManager packageManager, List<Task> taskList,
 			SortDirection sortDirection) {
-		// Sorting by name first is what orders tasks within one importance value, because the
-		// loops below walk listCopy in its current order.
+		// Sorting by name first is what orders tasks within one importance value, because regroup
+		// fills each bucket in the list's current order.
 		Collections.sort(taskList,
 				new TaskNameComparator(packageManager, SortDirection.ASCENDING));
-		List<Task> listCopy = new ArrayList<Task>();
-		listCopy.addAll(taskList);
-		// The copy keeps the name-sorted tasks while the original list is emptied and refilled
-		// with the grouped result.
-		taskList.clear();
-		int[] importanceOrder = null;
-		if (sortDirection == SortDirection.ASCENDING) {
-			importanceOrder = new int[] {
-					RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-					RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-					RunningAppProcessInfo.IMPORTANCE_SERVICE,
-					RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
-					RunningAppProcessInfo.IMPORTANCE_EMPTY
-			};
-		} else {
-			importanceOrder = new int[] {
-					RunningAppProcessInfo.IMPORTANCE_EMPTY,
-					RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
-					RunningAppProcessInfo.IMPORTANCE_SERVICE,
-					RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-					RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-			};
-		}
-		// Tasks whose importance is none of these five values are appended after them, by name.
-		// Each task is added at most once, because each has one importance.
-		for (int importance : importanceOrder) {
-			for (Task task : listCopy) {
-				if (task.processInfo.importance == importance) {
-					taskList.add(task);
+		// Tasks whose importance is none of the five listed values are appended after them, by
+		// name. Each task lands in exactly one bucket, because each has one importance.
+		regroup(taskList, sortDirection, new GroupIndexer(IMPORTANCE_ORDER.length) {
+			@Override
+			protected int indexOf(Task task) {
+				int importance = task.processInfo.importance;
+				for (int i = 0; i < IMPORTANCE_ORDER.length; i++) {
+					if (IMPORTANCE_ORDER[i] == importance) {
+						return i;
+					}
 				}
-			}
-		}
-		for (Task task : listCopy) {
-			if (!containsImportance(importanceOrder, task.processInfo.importance)) {
-				taskList.add(task);
-			}
-		}
-	}
-
-	/**
-	 * Linear scan over the five listed importance values.
-	 */
-	private static boolean containsImportance(int[] importanceOrder, int importance) {
-		for (int listed : importanceOrder) {
-			if (listed == importance) {
-				return true;
-			}
-		}
-		return false;
+				return -1;
+			}
+		});
 	}
 
 	public static void sortByOomGroup(Context context, List<Task> taskList,
@@ -184,32 +173,20 @@
 		// Name order here becomes the order inside each OOM group.
 		Collections.sort(taskList,
 				new TaskNameComparator(context.getPackageManager(), SortDirection.ASCENDING));
-		List<Task> listCopy = new ArrayList<Task>();
-		listCopy.addAll(taskList);
-		taskList.clear();
-		OomGroup[] oomGroupOrder = null;
-		if (sortDirection == SortDirection.ASCENDING) {
-			oomGroupOrder = new OomGroup[] {
-					OomGroup.EXCLUDED_APPLICATION, OomGroup.FOREGROUND_APPLICATION,
-					OomGroup.VISIBLE_APPLICATION, OomGroup.SECONDARY_SERVER,
-					OomGroup.HIDDEN_APPLICATION, OomGroup.CONTENT_PROVIDER, OomGroup.EMPTY_APPLICATION
-			};
-		} else {
-			oomGroupOrder = new OomGroup[] {
-					OomGroup.EMPTY_APPLICATION, OomGroup.CONTENT_PROVIDER, OomGroup.HIDDEN_APPLICATION,
-					OomGroup.SECONDARY_SERVER, OomGroup.VISIBLE_APPLICATION,
-					OomGroup.FOREGROUND_APPLICATION, OomGroup.EXCLUDED_APPLICATION
-			};
-		}
-		// Each pass scans the whole copy for one group, so the work is groups times tasks, such as
-		// 7 × 50 = 350 checks for 50 tasks, and getOomInfo is called on every check.
-		for (OomGroup oomGroup : oomGroupOrder) {
-			for (Task task : listCopy) {
-				if (task.getOomInfo().oomGroup == oomGroup) {
-					taskList.add(task);
+		// Each task's OOM group is read once, and a task in none of the seven listed groups is kept
+		// after them, by name, instead of being left out of the list.
+		regroup(taskList, sortDirection, new GroupIndexer(OOM_GROUP_ORDER.length) {
+			@Override
+			protected int indexOf(Task task) {
+				OomGroup oomGroup = task.getOomInfo().oomGroup;
+				for (int i = 0; i < OOM_GROUP_ORDER.length; i++) {
+					if (OOM_GROUP_ORDER[i] == oomGroup) {
+						return i;
+					}
 				}
-			}
-		}
+				return -1;
+			}
+		});
 	}
 
 	/**
@@ -220,29 +197,20 @@
 			SortDirection sortDirection) {
 		Collections.sort(taskList,
 				new TaskNameComparator(context.getPackageManager(), SortDirection.ASCENDING));
-		List<Task> listCopy = new ArrayList<Task>();
-		listCopy.addAll(taskList);
-		taskList.clear();
-		ProcessType[] typeOrder = null;
-		if (sortDirection == SortDirection.ASCENDING) {
-			typeOrder = new ProcessType[] {
-					ProcessType.Active_Application, ProcessType.Service,
-					ProcessType.Inactive_Application, ProcessType.System_Process
-			};
-		} else {
-			typeOrder = new ProcessType[] {
-					ProcessType.System_Process, ProcessType.Inactive_Application,
-					ProcessType.Service, ProcessType.Active_Application
-			};
-		}
-		// Tasks are matched by reference equality on the enum, which is exact for enum constants.
-		for (ProcessType type : typeOrder) {
-			for (Task task : listCopy) {
-				if (task.processType == type) {
-					taskList.add(task);
+		// A task whose processType is none of the four listed types, or is not set, is kept after
+		// them, by name, instead of being left out of the list. Tasks are matched by reference
+		// equality on the enum, which is exact for enum constants.
+		regroup(taskList, sortDirection, new GroupIndexer(PROCESS_TYPE_ORDER.length) {
+			@Override
+			protected int indexOf(Task task) {
+				for (int i = 0; i < PROCESS_TYPE_ORDER.length; i++) {
+					if (PROCESS_TYPE_ORDER[i] == task.processType) {
+						return i;
+					}
 				}
-			}
-		}
+				return -1;
+			}
+		});
 	}
 
 	public static class PssSizeComparator implements Comparator<Task> {
@@ -328,4 +296,52 @@
 
 	}
 
+	/**
+	 * Tells regroup where a task's group stands in an ascending group order: an index from 0 to
+	 * groupCount - 1, or -1 when the task's group is not in that order.
+	 */
+	private static abstract class GroupIndexer {
+
+		private final int groupCount;
+
+		protected GroupIndexer(int groupCount) {
+			this.groupCount = groupCount;
+		}
+
+		protected abstract int indexOf(Task task);
+
+	}
+
+	/**
+	 * Redistributes an already name-sorted list into one bucket per listed group plus a last
+	 * bucket for unlisted tasks, then refills the list bucket by bucket. Descending reverses the
+	 * listed groups only; unlisted tasks come last in both directions.
+	 */
+	private static void regroup(List<Task> taskList, SortDirection sortDirection,
+			GroupIndexer indexer) {
+		int groupCount = indexer.groupCount;
+		List<List<Task>> buckets = new ArrayList<List<Task>>(groupCount + 1);
+		for (int i = 0; i <= groupCount; i++) {
+			buckets.add(new ArrayList<Task>());
+		}
+		// indexOf is asked once per task, in the list's current order, so each bucket keeps that
+		// order.
+		for (Task task : taskList) {
+			int index = indexer.indexOf(task);
+			int bucket;
+			if (index < 0) {
+				bucket = groupCount;
+			} else if (sortDirection == SortDirection.ASCENDING) {
+				bucket = index;
+			} else {
+				bucket = groupCount - 1 - index;
+			}
+			buckets.get(bucket).add(task);
+		}
+		taskList.clear();
+		for (List<Task> bucket : buckets) {
+			taskList.addAll(bucket);
+		}
+	}
+
 }
